The visibility step of the group wizard can show the wrong market setting. If the stored group data arrives before this step's view has been built, the preset is silently dropped. The switch then shows the layout default instead of the group's real flag. The same happens after the step's view is torn down and rebuilt, for example when the user navigates back to it. The switch should always show the group's stored flag, or the user's latest choice, whenever the step becomes visible, no matter when the preset arrives.

Today the fragment keeps only one piece of state, the `visibilitySwitch` reference. `presetData` copies `tipGroupWrapper.getTipgroup().getMarket()` into the switch, but only when `visibilitySwitch != null`. The comment admits that a preset arriving before `onViewCreated` is dropped. The activity adds this fragment with `add(new TipFoundGroupWizardVisibilityFragment())`. It probably fans presets out to all its steps as soon as the group data is loaded, and a step that has not been laid out yet is an ordinary case. In that case nothing remembers the value. When the view is built later, the switch shows whatever the layout declares, probably unchecked.

There is a second way to lose it. `visibilitySwitch` is never cleared. After the fragment's view is destroyed, the field still points at the old, detached switch. A preset arriving then passes the null check, lands on a widget nobody will see, and the new view built afterwards starts from the layout default again.

Take an example where the group has market set to true and `presetData` runs before `onViewCreated`. Under the present code the call does nothing, and the switch later appears off. If the user touches it, the activity receives `setMarket(true)` only after one toggle, and in the meantime the screen contradicts the stored group. Under the new code the fragment records true. `onViewCreated` then checks the switch before attaching the listener, so the screen shows on and nothing is echoed back to the activity for a value it already supplied.

I want to fix this inside the fragment and not ask the activity to delay its presets until every step has a view. The fragment is the one that knows when its view exists. Holding the last known market flag as a nullable `Boolean` field does the job. Null means nothing is known yet, and in that case the layout default stays in charge as it does today. `presetData` stores the value first and then applies it to the switch when there is one. `onViewCreated` applies a stored value right after `findViewById`, before `setOnCheckedChangeListener`, so restoring it does not trigger `setMarket`.

The remembered value should also follow the user. If it only held the preset, a rebuilt view would snap back to the group's original flag and discard a choice the user made in this step. So the listener sets `market = active` before forwarding. Android's own view-state restore, which runs after `onViewCreated`, may still set the switch from saved state. The listener is already attached at that point, so the value is both remembered and forwarded, which matches what the user last saw.

While in the listener, I forward `active` instead of re-reading `visibilitySwitch.isChecked()`. The callback's argument is the state that just changed, and it does not depend on the field. That matters once the field can be null. For the stale-reference case I override `onDestroyView` to call the super method and then set `visibilitySwitch = null`. A preset arriving between destroy and the next create is then stored, not written into a dead widget. `KikBaseFragment` is probably a plain androidx fragment subclass, so the override only adds to the normal lifecycle.

Some edge cases. If `getMarket()` returns a boxed value that is null, the present `setChecked(getMarket())` already fails on unboxing when the view exists. I keep that behaviour. When the view does not exist, the null is simply stored and later ignored by the `market != null` check. When a preset arrives while the view is live, `setChecked` still fires the listener on a changed value and echoes it to the activity, as the comment says. I keep that comment and reword only the part about dropping the preset, which is no longer true.

A test should cover three cases. Calling `presetData` with market true before the view is created, then creating the view, should leave the switch checked, and `setMarket` should not be called during creation. Toggling the switch, destroying the view and recreating it should keep the user's choice. Calling `presetData` after `onDestroyView` should be reflected on the next view and not lost.

@@ -22,6 +22,9 @@
 
     private SwitchCompat visibilitySwitch;
 
+    // Last known market flag, from a preset or from the user. Null until either has happened.
+    private Boolean market;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_found_group_wizard_visibility;
@@ -34,24 +37,39 @@
         // The string resource is parsed as HTML, so markup in it is rendered as styled text.
         descriptionText.setText(Html.fromHtml(getString(R.string.tip_group_found_wizard_visibility_description)));
         visibilitySwitch = view.findViewById(R.id.tip_group_found_wizard_visibility_switch);
+        // Apply a flag that arrived before this view existed. The listener is not attached yet, so
+        // the value is not echoed back to the activity.
+        if (market != null) {
+            visibilitySwitch.setChecked(market);
+        }
         visibilitySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean active) {
+                market = active;
                 // The listener can fire while the fragment is detached; in that case the change is
                 // not forwarded.
                 if (getActivity() != null)
-                    ((TipFoundGroupWizardActivity) getActivity()).setMarket(visibilitySwitch.isChecked());
+                    ((TipFoundGroupWizardActivity) getActivity()).setMarket(active);
             }
         });
     }
 
     @Override
     public void presetData(KikTipGroupWrapper tipGroupWrapper) {
-        // Before onViewCreated the switch is null and the preset is dropped. setChecked with a
-        // changed value fires the listener, which echoes the value back to the activity.
+        // The flag is remembered, so a preset that arrives before onViewCreated is applied once the
+        // switch exists. setChecked with a changed value fires the listener, which echoes the value
+        // back to the activity.
+        market = tipGroupWrapper.getTipgroup().getMarket();
         if (visibilitySwitch != null) {
-            visibilitySwitch.setChecked(tipGroupWrapper.getTipgroup().getMarket());
+            visibilitySwitch.setChecked(market);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the reference to the destroyed switch so later presets are kept for the next view.
+        visibilitySwitch = null;
     }
 
     @Override
